When a user long-presses an image in a web page and confirms the download, nothing happens if the image's link is neither an http(s) address nor base64 data with a payload. The screen hosting the page cannot tell, so the user is left waiting. Let callers of downloadImage optionally react to such a link after confirmation, for example with a hint. Existing callers and currently supported images must behave as today.

downloadImage asks for confirmation on any pressed image, whether plain or inside an anchor, and only looks at the link once the user confirms. At that point two independent checks run: an http:// or https:// prefix goes to download2Pictures, and a link containing "base64" is split on commas and its second part is decoded and saved. A link that satisfies neither check falls through without a sound. So does a null extra, and so does a base64 link with no comma in it. The user has just said yes to a question the app asked, and the hosting screen has no way to learn that the answer led nowhere.

Two inputs show the gap. For data:image/svg+xml,%3Csvg%3E, neither the prefix test nor the "base64" test matches, so today the confirm handler simply ends. With the new behaviour the caller's onUnsupported receives that exact string. For data:image/png;base64,AAAA, the split gives two parts, AAAA is decoded and handed to saveBitmap2Album, and this stays so; onUnsupported is not called. A blob: link behaves like the first example.

I could filter such links before the dialog appears, but that would change which presses prompt the user, and the link is deliberately read at confirmation time. I could also show a fixed message here, but the wording and the form of the hint belong to the screen, and every present caller would suddenly get new text. An optional callback with an empty default leaves that choice to the caller and keeps a call with only the activity doing what it does now. Since a default value alone would not help a Java caller, I add JvmOverloads so the one-argument form remains available there too.

The two checks are not exclusive: an https link whose query contains "base64" and a comma goes through both today. I do not want to turn them into an if/else chain, because that would alter this case. A local flag, set in whichever branch hands the image on, records the outcome without touching the order. The flag has to be set inside the size check, not beside the "base64" test, or data:image/png;base64 with no payload part would wrongly count as handled. The parameter takes a nullable String because the extra can be null at confirmation, and the caller should hear about that as well.

The callback means that no save was attempted, not that a save failed. A download that breaks off later, or base64 bytes that do not form a bitmap, is still the business of DownloadToPicturesUtils, and the doc comment should say so. Tests should pin down that an https link and a two-part base64 link never trigger the callback, that a blob: link, a payload-less base64 link and a null extra each trigger it once with the link as read, and that nothing fires before the user confirms.

@@ -40,17 +40,28 @@
 /**
  * 下载图片
  * @receiver WebView
+ * @param activity 用于显示确认弹窗和保存图片
+ * @param onUnsupported 用户确认后，如果图片链接既不是 http(s) 也不是带数据的 base64，则回调该链接（可能为 null）。
+ * 仅表示没有尝试保存，下载或保存过程中的失败不会回调
  */
-fun WebView.downloadImage(activity: FragmentActivity) {
+@JvmOverloads
+fun WebView.downloadImage(
+    activity: FragmentActivity,
+    onUnsupported: (link: String?) -> Unit = {}
+) {
     setOnLongClickListener {
         if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             // The link is read from hitTestResult when the user confirms, not when the press
             // happens.
             DialogManager.showMessageDialog(activity, "是否下载图片", onConfirm = {
                 val link = hitTestResult.extra
+                // Set once either check below has handed the image on to be saved.
+                var handled = false
                 link?.let {
-                    if (it.startsWith("http://", false) || it.startsWith("https://", false))
+                    if (it.startsWith("http://", false) || it.startsWith("https://", false)) {
                         DownloadToPicturesUtils.download2Pictures(activity, it)
+                        handled = true
+                    }
                     if (it.contains("base64", true)) {
                         // For "data:image/png;base64,AAAA" the split yields the header and "AAAA",
                         // and only index 1 is decoded; this check is separate from the http one
@@ -59,9 +70,14 @@
                             if (result.size >= 2) {
                                 val base64 = result[1]
                                 DownloadToPicturesUtils.saveBitmap2Album(activity, ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(base64)))
+                                handled = true
                             }
                         }
                     }
+                }
+                // Covers a null link, other schemes such as blob:, and base64 without a payload.
+                if (!handled) {
+                    onUnsupported(link)
                 }
             })
         }
